The promo and "not interested" tap handler forwards every terminal interaction it receives. A quick double tap on the promo's primary button, or a tap on a reason followed by a cancel before the sheet closes, produces two tracking events and two callback results. Callers then have to de-duplicate on their side, and the analytics counts are inflated. I'd like an opt-in mode where only the first terminal interaction is tracked and forwarded and later ones are ignored. Secondary taps should keep being tracked every time. Existing callers must behave exactly as they do now unless they opt in.

Today `invoke` switches on `kind`. For kind 0 it takes a `BaseItemState`. A `PrimaryAction` both calls `trackConcertEvent` with a `PromoDialogCtaButtonHit` and invokes the callback with `PromoCtaTapped`, using the same value in both. A `SecondaryAction` is only tracked. `SimpleAction.DISMISS` forwards `PromoDismissed.INSTANCE`, `SimpleAction.NONE` does nothing, and anything else throws `NoWhenBranchMatchedException`. The other kind takes a `NotInterestedReasonBase`. A `NotInterestedReasonClicked` is tracked as `NotInterestedReasonHit(position, reasonId)` and forwarded as `NotInterestedOptionTapped`. `NotInterestedCancelled` forwards `NotInterestedDismissed` without tracking. The handler keeps no state between calls, so every event is handled on its own.

That statelessness is the gap. Primary CTA, dismiss, reason click and cancel are all actions that end the interaction. Nothing stops a second one from being tracked and forwarded while the UI is still on screen. With two `PrimaryAction("x")` events in a row, the current code emits `PromoDialogCtaButtonHit("x")` twice and `PromoCtaTapped("x")` twice. A `DISMISS` right after a CTA still forwards `PromoDismissed`, so the callback sees both a CTA result and a dismissal.

I will add a `singleShot` flag, set through a new four-argument constructor, plus a private `terminalHandled` field. A small private helper, `skipTerminal`, returns false whenever `singleShot` is off. When the flag is on, the helper returns false and marks the handler as handled the first time, and true on every later call. The existing three-argument constructor delegates with `false`. One call site casts a function to `StateHandler` and uses it as is, and every other construction goes through the old signature. Those keep today's behaviour exactly, and no public name changes.

The check goes inside the four terminal branches only. Putting it once at the top of `invoke` would look simpler, but it would wrongly swallow `SecondaryAction` tracking and `NONE`, which are not terminal. It would also consume the one shot on input that then fails with `NoWhenBranchMatchedException`. With per-branch checks, an unmatched input still throws and leaves the state alone. In the primary and reason-click branches, an early `return Unit.INSTANCE` skips both the tracking and the callback, so the two events stay paired and one can never go out without the other. In the dismiss and cancel branches, the single callback call is wrapped in `if (!skipTerminal())`. The result is still `Unit.INSTANCE` in every path.

With `singleShot` on, the two `PrimaryAction("x")` events yield one `PromoDialogCtaButtonHit("x")` and one `PromoCtaTapped("x")`, and the second event does nothing. A following `DISMISS` forwards nothing either. A `SecondaryAction("y")` after that is still tracked as `PromoSecondaryHit("y")`, as it is today. For the other kind, a `NotInterestedReasonClicked` at position 2 followed by `NotInterestedCancelled` gives `NotInterestedReasonHit(2, reasonId)` and `NotInterestedOptionTapped(option)`, and no `NotInterestedDismissed`. With the flag off, the same sequences produce exactly what they produce today.

The state lives on the instance, so a handler in single-shot mode is meant to cover one presentation of the dialog or sheet. Reusing it for a second presentation would drop everything terminal. That is a reasonable contract for an opt-in mode, and I document it in the field comment. The field is a plain boolean with no synchronisation. These lambdas are probably invoked from UI event dispatch on a single thread, so that should be enough, but it still has to be checked where the handler is wired up. The comments on the existing branches remain accurate. Cancel still forwards without tracking, secondary taps are still only tracked, and primary taps are still tracked and forwarded together.

Tests should pin down four things. The three-argument constructor must never suppress anything, including repeated CTAs. With the flag on, only the first of any mix of terminal actions reaches tracking and the callback. Secondary and `NONE` events neither consume nor are blocked by the shot. An unknown state still throws and does not consume the shot, so a valid terminal action afterwards is still delivered.

@@ -10,12 +10,32 @@
     public final int kind;
     public final Function1 callback;
     public final CampfireRepository state;
+    // When set, only the first terminal action (primary CTA, dismiss, not-interested option or
+    // cancel) is tracked and forwarded; later ones are dropped for the lifetime of this handler.
+    public final boolean singleShot;
+    private boolean terminalHandled;
 
     public StateHandler(CampfireRepository campfireRepository, Function1 function1, int i) {
+        this(campfireRepository, function1, i, false);
+    }
+
+    public StateHandler(CampfireRepository campfireRepository, Function1 function1, int i, boolean z) {
         super(1);
         this.kind = i;
         this.state = campfireRepository;
         this.callback = function1;
+        this.singleShot = z;
+    }
+
+    private boolean skipTerminal() {
+        if (!this.singleShot) {
+            return false;
+        }
+        if (this.terminalHandled) {
+            return true;
+        }
+        this.terminalHandled = true;
+        return false;
     }
 
     @Override
@@ -24,6 +44,9 @@
             case 0:
                 BaseItemState baseItemState = (BaseItemState) obj;
                 if (baseItemState instanceof PrimaryAction) {
+                    if (skipTerminal()) {
+                        return Unit.INSTANCE;
+                    }
                     String str2 = ((PrimaryAction) baseItemState).value;
                     // Taps on the primary button are both tracked and forwarded, with the same
                     // value in both events.
@@ -33,7 +56,9 @@
                     // Secondary taps are only tracked; nothing is sent to the callback.
                     this.state.trackConcertEvent(new PromoSecondaryHit(((SecondaryAction) baseItemState).value));
                 } else if (baseItemState.equals(SimpleAction.DISMISS)) {
-                    this.callback.invoke(PromoDismissed.INSTANCE);
+                    if (!skipTerminal()) {
+                        this.callback.invoke(PromoDismissed.INSTANCE);
+                    }
                 } else if (!baseItemState.equals(SimpleAction.NONE)) {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -41,6 +66,9 @@
             default:
                 NotInterestedReasonBase notInterestedReasonBase = (NotInterestedReasonBase) obj;
                 if (notInterestedReasonBase instanceof NotInterestedReasonClicked) {
+                    if (skipTerminal()) {
+                        return Unit.INSTANCE;
+                    }
                     NotInterestedReasonClicked notInterestedReasonClicked = (NotInterestedReasonClicked) notInterestedReasonBase;
                     NotInterestedOption notInterestedOption = notInterestedReasonClicked.option;
                     String str3 = notInterestedOption.reasonId;
@@ -51,7 +79,9 @@
                     this.callback.invoke(new NotInterestedOptionTapped(notInterestedOption));
                 } else if (notInterestedReasonBase.equals(NotInterestedCancelled.INSTANCE)) {
                     // Cancelling forwards a dismissal without any tracking.
-                    this.callback.invoke(NotInterestedDismissed.INSTANCE);
+                    if (!skipTerminal()) {
+                        this.callback.invoke(NotInterestedDismissed.INSTANCE);
+                    }
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
